In this room the back key does nothing at all, even when the caption panel is open. Players expect back to close an overlay first. When captions are showing, back should hide them and leave the text buttons in the right state. Otherwise it should still stay inert.

Right now `onBackPressed` just returns without calling super, so the key is swallowed in every state. The caption panel `linearroom59` can only be hidden by tapping the text-off button. That button hides itself, shows text-on and sets the panel to INVISIBLE. A player who opens the captions and then reaches for back gets no response, which feels broken on a screen where back is otherwise meaningless.

I want back to do exactly what the text-off click does, but only when the panel is actually showing. When the panel is hidden, back should keep doing nothing. Not calling super stays on purpose, because the story must not be left through the back stack. Rooms are chained forward with `finish()`, as this room does when it opens Room60.

I could call `imagebuttontextoff.performClick()`. But that would fire even when text-off is not the visible button, and it would hide a button that is already hidden. So I read the panel's own visibility instead. The `linearLayout` field is null until a text button has been clicked, so I fetch it with `findViewById` in the back handler, the same way the click listeners already do. I also keep a null check in case the view is missing. The field comment says the panel is only fetched on text clicks, and that becomes false, so it needs the back key added. No other code changes: the music and audio pairs, the narration clip and `gotoRoom60` are untouched.

Example one: the panel is VISIBLE and text-off is the visible button. Today back leaves both as they are. With the change, the panel becomes INVISIBLE, text-off becomes INVISIBLE and text-on becomes VISIBLE, the same result as tapping text-off. Example two: the panel is INVISIBLE. Both today and after the change, back changes nothing and the activity stays open. The panel's starting visibility comes from the layout and probably begins hidden, which would be the second case. A test should pin down both cases and check that the activity is not finished in either.

@@ -33,8 +33,8 @@
 	private ImageButton imagebuttonaudioon ;
 	private ImageButton imagebuttonaudiooff;
 	/**
-	 * Caption panel, fetched again on every text click, so it is null until the player first
-	 * presses a text button.
+	 * Caption panel, fetched again on every text click and back press, so it is null until the
+	 * player first presses a text button or the back key.
 	 */
 	private LinearLayout linearLayout;
 
@@ -179,7 +179,14 @@
   	
   	@Override
   	public void onBackPressed() {
-  	  // Since super is not called, the back key does nothing in this room.
+  	  // The back key hides the caption panel when it is showing, like the text-off button.
+  	  // Since super is not called, it never leaves this room.
+  	  linearLayout = (LinearLayout)findViewById(R.id.linearroom59);
+  	  if (linearLayout != null && linearLayout.getVisibility() == View.VISIBLE) {
+  	    linearLayout.setVisibility(View.INVISIBLE);
+  	    imagebuttontextoff.setVisibility(View.INVISIBLE);
+  	    imagebuttontexton.setVisibility(View.VISIBLE);
+  	  }
   	  return;
   	} 
 }
